In the mock ranking list, the code that binds a row spells out the white/light gray striping twice: once for rows without a nickname, and once for rows whose nickname is not the logged-in user's. The rule for showing an empty rank, nickname or score as blank is also written out three times. A change to either rule can easily miss a copy and leave rows inconsistent. Please simplify this so each rule is stated once. It is a pure cleanup: colours, highlighting of the user's own row and displayed texts must stay exactly as they are.

The binding code picks the row background by first asking whether the nickname is empty. If it is, the row is striped by adapter position: white for even, #F8F8F8 for odd. If it is not, a UserBean is built, the nickname is compared with the current user's, and the row turns yellow_alpha on a match. When there is no match, the same even/odd choice is written out again with the same two colours.

The duplication comes from the outer branch asking the wrong question. An empty nickname has no colour of its own; it only means that the row cannot belong to the logged-in user. What really decides the background is whether this is the user's own row, and striping is the answer whenever it is not. Because the code splits on emptiness first, both the empty case and the non-matching case need a fallback, and each carries a full copy.

So I turn the question round. A small private method, isCurrentUser, takes a nickname and returns false for an empty one, otherwise the result of the equals comparison. The background choice then has two outcomes: highlight when it returns true, stripe in the else. The existing striping under the empty-nickname branch can stay where it is, at the same indentation and with its comment, and simply serve every row that is not the user's. The second copy disappears.

I considered extracting the striping into a method and calling it from both places. That would remove the repeated colours but keep the nested branches, and a reader would still have to work out that two different paths mean the same thing. Moving the ownership test out fixes the cause, and it gives the notes about UserBean and the exact match a natural home. I keep building a UserBean for each bind of a row with a nickname, since holding on to one could change what happens if the stored nickname changes, and that is a separate decision from this cleanup.

The three text fields have the same kind of repetition on a smaller scale. Rank, nickname and average each test StringUtils.isEmpty and choose between an empty string and the value, naming the getter twice per line. A one-line textOrBlank method holds that choice, and each setText call passes its getter through it. The view ids and the order of the calls stay as they are. Both methods take a String, which is probably the type of all these getters given how they are used now; the compiler will confirm that.

Two examples show that the results hold. Take position 1 with nickname "Ann" while the current user is "Ann": the present code enters the outer else, matches, and sets yellow_alpha; with the new code isCurrentUser returns true and the same colour is set, with no look at the position. If the current user is "ann" instead, equals fails because of case, 1 % 2 is not 0, and the row is #F8F8F8 both before and after.

The case that needs care is the empty nickname. At position 2 with a null nickname, the present code goes straight to the striping and sets white without creating a UserBean. The new method checks for emptiness before anything else, so it returns false early, equals is never called on null, no UserBean is created, and the row is white again. The emptiness check also matters if nobody's nickname is stored: an empty row nickname compared with an empty stored one would otherwise be highlighted, which does not happen today and must not start to.

Nothing else has to move. MineMockReportActivity creates the adapter from its list of sort beans, and that constructor is untouched. A test worth having would bind rows at positions 0 and 1 for three cases: an empty nickname, another user's nickname and the current user's. It should expect white and light gray for the first two and the highlight at both positions for the third. It should also cover a nickname differing only in case, plus an empty rank and average showing as blank text.

@@ -26,10 +26,29 @@
         super(R.layout.item_mock_sort_list, data);
     }
 
+    private boolean isCurrentUser(String nickname) {
+        // A row without a nickname is never the user's own, even if the stored nickname is empty.
+        if(StringUtils.isEmpty(nickname)){
+            return false;
+        }
+        // A UserBean is created on each call to read the current user's nickname. The match
+        // is exact and case-sensitive, through equals.
+        UserBean userBean = new UserBean(getContext());
+        return nickname.equals(userBean.getNickname());
+    }
+
+    private String textOrBlank(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GetMockReportResEntity.SortBean item) {
         //背景色
-        if(StringUtils.isEmpty(item.getNickname())){
+        if(isCurrentUser(item.getNickname())){
+            // A matching row skips the striping entirely, so the user's own row stands out
+            // whatever its position.
+            holder.setBackgroundColor(R.id.ll_parent_content, UiUtils.getColor(R.color.yellow_alpha));
+        }else{
             // Even positions are white and odd ones light gray, so positions 0, 1 and 2 come out
             // white, gray, white.
             if(holder.getAdapterPosition() % 2 == 0){
@@ -39,31 +58,16 @@
                 //奇数
                 holder.setBackgroundColor(R.id.ll_parent_content, Color.parseColor("#F8F8F8"));
             }
-        }else{
-            // A UserBean is created on every bind to read the current user's nickname. The match
-            // is exact and case-sensitive, through equals.
-            UserBean userBean = new UserBean(getContext());
-            // A matching row skips the striping entirely, so the user's own row stands out
-            // whatever its position.
-            if(item.getNickname().equals(userBean.getNickname())){
-                holder.setBackgroundColor(R.id.ll_parent_content, UiUtils.getColor(R.color.yellow_alpha));
-            }else if(holder.getAdapterPosition() % 2 == 0){
-                //偶数
-                holder.setBackgroundColor(R.id.ll_parent_content,Color.parseColor("#FFFFFF"));
-            }else{
-                //奇数
-                holder.setBackgroundColor(R.id.ll_parent_content, Color.parseColor("#F8F8F8"));
-            }
         }
         
         //排名
-        holder.setText(R.id.tv_sort, StringUtils.isEmpty(item.getSort()) ? "" : item.getSort());
+        holder.setText(R.id.tv_sort, textOrBlank(item.getSort()));
 
         //姓名
-        holder.setText(R.id.tv_name, StringUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
+        holder.setText(R.id.tv_name, textOrBlank(item.getNickname()));
 
         //平均分
-        holder.setText(R.id.tv_score, StringUtils.isEmpty(item.getAverage()) ? "" : item.getAverage());
+        holder.setText(R.id.tv_score, textOrBlank(item.getAverage()));
         
     }
 }
